When a demo in the example window fails, the user learns almost nothing. The button handler prints a single line with the exception to standard output: no stack trace, no cause chain, nothing in the window. The progress worker turns every unexpected exception into one console line. It swallows an interrupt. If an Error escapes, the progress dialog is never disposed. A rejected IP address gives no reason. A blank or scheme-less URL or help page is handed to the launcher as typed.

Failures should say which demo failed and why, where the user can see them. The worker should always clean up.

Every demo goes through `add`, whose listener wraps `job.run()` in a catch of `Exception` and calls `print(text + ": " + ex)`. That is the whole error path for the window. `ex.toString()` gives only the class name and the top-level message. The stack trace is thrown away, and so is any cause. When the library wraps a lower-level failure, the real reason is exactly what gets dropped. And since `print` writes to `System.out`, someone who starts the example from a desktop launcher and clicks a button sees nothing at all. The comment on `add` says a failing demo leaves the window usable, which is true, but it also leaves the user without a clue.

I want one reporting routine that all the event-thread failures share. It should do three things. It keeps the existing console line, so the label-and-exception text on standard output does not change. It prints the stack trace to standard error. And it shows an error message over the frame that names the demo and lists the chain of causes. I'll call it `fail(label, e)`, and `add` will call it with the button text. Because `JOptionPane.showMessageDialog` is modal and must run on the event thread, the javadoc says so. The one caller that is not on the event thread, the progress worker, will reach it through `invokeLater`.

For the dialog text I need a compact rendering of the cause chain rather than the raw `toString`. `describe` walks `getCause()` and writes one entry per throwable: the simple class name, then `": "` and the message when the message is non-blank. Entries after the first are joined with a newline and "caused by ". A `RuntimeException("browser")` whose cause is an `IOException("no handler")` becomes "RuntimeException: browser", a newline, then "caused by IOException: no handler". Today the console shows only the first half. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()`. `Throwable.getCause()` already returns null for a throwable that is its own cause, but two exceptions can still point at each other. A depth limit of ten keeps the loop finite in that case without hiding any chain a real library would produce.

I considered putting the full stack trace into the message dialog. It would make the dialog enormous, and the trace is more useful on standard error, where it can be copied. So the dialog carries the cause chain and the console carries the trace. I also considered routing every demo's own printed lines through the dialog. That would turn ordinary results such as "login: ok=false" into error pop-ups, so only real failures go to `fail`.

The progress worker has its own problems. Its `catch (IOException e)` reports a cancel, and that stays as it is: the comment there ties an IOException from the monitoring stream to the user cancelling. The generic `catch (Exception e)` lumps an `InterruptedException` from `Thread.sleep` together with genuine failures. It clears the interrupt status without setting it again, and it only prints. I'll give the interrupt its own catch. That catch calls `Thread.currentThread().interrupt()` to keep the flag and prints "progress: interrupted after N bytes", mirroring the cancel line. Real failures go to `fail("progress", e)` inside `invokeLater`. The catch parameter is never reassigned, so the lambda may capture it. Using the lowercase label keeps the console line exactly "progress: " followed by the exception, as it is today.

The other worker problem is disposal. `SwingUtilities.invokeLater(progress::dispose)` sits after the catch blocks, so an `Error` (an `OutOfMemoryError` from the buffers, say) skips it, and the progress dialog stays open forever. Moving that call into a `finally` on the same try-with-resources makes disposal happen on every way out. The comment that claimed it ran after "each of the three outcomes above" has to be rewritten anyway, because there are now three catches and a finally. On a failure, the `invokeLater` for `fail` is queued before the one for `dispose`. The modal message dialog pumps events while it is open, so the progress dialog still goes away behind it.

The IP address field's action listener catches whatever `getIpAddress` throws and prints "ip address: invalid " plus the text, discarding the exception. The reason is the useful part, for example which octet or which style check failed. I'll append it in parentheses using `describe`. I won't open a dialog here: this is a live text field where the user is typing, and a pop-up on every Enter with a typo would be hostile. The comment above the listener is updated to mention the reason.

`openUrl` checks only for null. An empty or all-blank answer goes straight to `LaunchBrowser.launchDefaultBrowser`. So does something like "localhost/index.html" with no scheme, which a browser launcher will most likely misread or reject with an opaque error. I'll trim the input. An empty result prints "open a URL: no URL entered" and returns. Otherwise I parse it with `java.net.URI`, which needs a new import. A `URISyntaxException` explains the problem and its position. A parsed URI that is not absolute gets an `IllegalArgumentException` saying the scheme is missing. Both propagate out of the method, which already declares `throws Exception`, so they reach `add` and therefore `fail`: one console line, a trace, and a dialog saying what was wrong. I chose `URI` rather than `java.net.URL` because `URL` insists on a protocol handler being installed, and that is a different question from whether the text is well formed.

With the new lines, typing "   " prints "open a URL: no URL entered". Today it calls the launcher with three spaces and then prints "open a URL:    ". Typing "localhost/index.html" now produces a dialog whose text begins "Open a URL failed:", followed by "IllegalArgumentException" and the scheme message. Today it goes to the launcher unchanged. Input with leading or trailing spaces is now passed to the launcher and printed trimmed, which users will notice in the console output.

`helpPage` gets the same treatment for blank input: trim, and print "help page: no page entered" when nothing remains. It does not get the URI check. The default value is a relative file path, and `showPage` probably resolves it against the help directory itself, so insisting on a scheme would break the default. Any runtime exception from `showPage` already reaches `add` and now goes through `fail`. Its comment saying the text goes to `showPage` "as typed" becomes false, so it changes to say it goes trimmed.

The single-instance check in `start` runs before the frame is visible, so a message dialog there would float without a usable parent and hold up startup. I'll only add `e.printStackTrace()` next to the existing print, so the console shows why `ShowDuplicateApp` failed. The comment changes to mention standard error.

The changes callers can notice are these. Failing demos now also print a stack trace to standard error and show a modal error dialog. Progress interrupts print their own line. IP address errors carry a parenthesised reason. Blank URL or help page input prints a "no ... entered" line instead of launching. Scheme-less or malformed URLs fail before the launcher is called. URL and help page input is trimmed. Apart from a stack trace on standard error when the single-instance check fails, nothing else in the printed output changes.

A test should pin down `describe`: a single exception with a message, one with a null message (just the class name), a two-level chain with the "caused by" line, and a self-referencing pair ending after ten entries. For `openUrl`, blank input must never reach the launcher, and "localhost/" must raise an exception whose message mentions the missing scheme. The progress worker should be checked so that the dispose call is queued even when the copy throws an `Error`.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -103,16 +104,18 @@
         }
         catch (Exception e)
         {
-            // A failed check is only printed; startup goes on and the frame is still shown.
+            // A failed check is printed, with its stack trace on standard error; startup goes on
+            // and the frame is still shown.
             print("single-instance check: " + e);
+            e.printStackTrace();
         }
         frame.setVisible(true);
     }
 
     /**
-     * Wires one button to one job. The listener runs the job on the event thread and turns any
-     * exception into a printed line prefixed with the button text, so a failing demo leaves the
-     * window usable.
+     * Wires one button to one job. The listener runs the job on the event thread and hands any
+     * exception to fail together with the button text, so a failing demo is reported and leaves
+     * the window usable.
      */
     private void add(JPanel panel, String text, Job job)
     {
@@ -124,10 +127,45 @@
             }
             catch (Exception ex)
             {
-                print(text + ": " + ex);
+                fail(text, ex);
             }
         });
         panel.add(button);
+    }
+
+    /**
+     * Reports a failed demo. Standard output gets a line with the label and the exception, the
+     * stack trace goes to standard error, and an error message over the frame names the demo and
+     * the chain of causes, so the user sees the failure without watching the console. Opens a
+     * modal dialog, so it must run on the event thread.
+     */
+    private void fail(String label, Exception e)
+    {
+        print(label + ": " + e);
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(frame, label + " failed:\n" + describe(e), label, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * One line per exception in the cause chain: the class name, then the message when there is
+     * one. Stops after ten entries so that a chain which loops back on itself still ends.
+     */
+    private static String describe(Throwable t)
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable cause = t; cause != null && depth < 10; cause = cause.getCause(), depth++)
+        {
+            if (depth > 0)
+                text.append("\ncaused by ");
+            // anonymous exception classes have an empty simple name
+            String name = cause.getClass().getSimpleName();
+            text.append(name.length() > 0 ? name : cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+                text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     private static void print(String line)
@@ -186,14 +224,27 @@
                 // the number of bytes copied before it.
                 print("progress: cancelled after " + copy.size() + " bytes");
             }
+            catch (InterruptedException e)
+            {
+                // The copy was stopped from outside rather than by the dialog: the flag is set
+                // again so the thread still reads as interrupted, and the bytes copied so far are
+                // reported.
+                Thread.currentThread().interrupt();
+                print("progress: interrupted after " + copy.size() + " bytes");
+            }
             catch (Exception e)
             {
-                // Covers InterruptedException from sleep and anything else the copy throws.
-                print("progress: " + e);
-            }
-            // The worker is not the event thread, so disposal goes through invokeLater; it runs
-            // after each of the three outcomes above.
-            SwingUtilities.invokeLater(progress::dispose);
+                // Anything else is a real failure of the copy; it is reported like a failing
+                // button, through invokeLater because fail opens a dialog.
+                SwingUtilities.invokeLater(() -> fail("progress", e));
+            }
+            finally
+            {
+                // The worker is not the event thread, so disposal goes through invokeLater; the
+                // finally block runs it on every way out of the copy, an Error included, so the
+                // dialog never stays open.
+                SwingUtilities.invokeLater(progress::dispose);
+            }
         }).start();
     }
 
@@ -338,7 +389,8 @@
         });
         JTextFieldIPAddress ip = new JTextFieldIPAddress(1 | 2);
         // Fires on Enter. getIpAddress throws for text the field's style rejects, and in that case
-        // the typed text is printed instead.
+        // the typed text is printed instead, followed by the reason in parentheses. No dialog is
+        // opened, so a typo does not interrupt typing.
         ip.addActionListener(e -> {
             try
             {
@@ -346,7 +398,7 @@
             }
             catch (Exception ex)
             {
-                print("ip address: invalid " + ip.getText());
+                print("ip address: invalid " + ip.getText() + " (" + describe(ex) + ")");
             }
         });
         JComboBoxValtarex combo = new JComboBoxValtarex(new Object[] { "red", "green", "blue" });
@@ -394,24 +446,41 @@
     {
         String url = JOptionPane.showInputDialog(frame, "URL", "http://localhost/");
         // showInputDialog returns null on Cancel, and the launch is then skipped.
-        if (url != null)
-        {
-            LaunchBrowser.launchDefaultBrowser(url);
-            // Printed only after launchDefaultBrowser returns; if it throws, the button's handler
-            // prints the exception instead.
-            print("open a URL: " + url);
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.length() == 0)
+        {
+            print("open a URL: no URL entered");
+            return;
         }
+        // Checked here so that a typo is reported as such, with the position of the bad character,
+        // before anything is handed to the browser. The URISyntaxException from the constructor
+        // and the exception below reach the button's handler, which reports them.
+        URI uri = new URI(url);
+        if (!uri.isAbsolute())
+            throw new IllegalArgumentException("\"" + url + "\" has no scheme; type it with one, such as http:");
+        LaunchBrowser.launchDefaultBrowser(url);
+        // Printed only after launchDefaultBrowser returns; if it throws, the button's handler
+        // reports the exception instead.
+        print("open a URL: " + url);
     }
 
     private void helpPage()
     {
         String page = JOptionPane.showInputDialog(frame, "Help page", "example/help/en/index.html");
-        // Null on Cancel skips the request; otherwise the text, a relative path by default, goes
-        // to showPage as typed.
-        if (page != null)
-        {
-            LaunchBrowserHelp.showPage(page);
-            print("help page: " + page);
+        // Null on Cancel skips the request, and so does blank text; otherwise the text, a relative
+        // path by default, goes to showPage trimmed. Anything showPage throws reaches the button's
+        // handler, which reports it.
+        if (page == null)
+            return;
+        page = page.trim();
+        if (page.length() == 0)
+        {
+            print("help page: no page entered");
+            return;
         }
+        LaunchBrowserHelp.showPage(page);
+        print("help page: " + page);
     }
 }
